The helper's padding methods throw away the padding a view already has. Applying the status bar size replaces the view's top padding, and applying the system bar sizes replaces all four sides, so a screen designed with 16dp margins ends up flush against the bars. Layouts need an extra wrapper view just to keep their spacing.

Callers should be able to ask for the bar sizes to be added to the view's own padding, without it growing on repeated dispatches or repeated calls. They should also be able to return a view to its own padding. Existing calls must behave as they do today.

Both padding methods install a listener that writes the bar sizes straight into the view. In setStatusBarPadding the top side becomes statusBarInsets.top and nothing else, while left, right and bottom are read back from the view. In setSystemBarsPadding all four sides become the values of the system bars insets. Whatever the layout declared on those sides is gone after the first dispatch, and nothing keeps a copy of it.

Take a view with a top padding of 16 pixels and a status bar of 72. Under the present lines setStatusBarPadding leaves a top padding of 72. What the designer wants is 88. For the other method, take a view with 24 on every side and bars of 0, 72, 0 and 48 for left, top, right and bottom. Today it ends up with exactly 0, 72, 0, 48, so the side margins vanish as well. With the new option on, the same view gets 24, 96, 24, 72.

The tempting short fix is to add the inset to v.paddingTop inside the listener. That fails because insets are dispatched more than once. The first dispatch gives 88, the second reads 88 back and gives 160, and it keeps climbing. The present code avoids this by replacing rather than adding, and its comment says so. So the amount to add to must be fixed before the listener runs, not read from the view during a dispatch.

Capturing the padding in a local value at the start of each call handles repeated dispatches but not repeated calls. If a screen calls setStatusBarPadding a second time after the first has taken effect, a fresh capture reads 88 as though it were the view's own padding, and the next dispatch gives 160. The captured value therefore has to outlive the call and be tied to the view. I keep it in a map from view to Insets, filled on the first call only, and later calls reuse that entry.

A keyed view tag would be the other obvious store, but it needs a resource id declared elsewhere, and this helper should not need one. A WeakHashMap does the job by itself: the helper is an object that lives as long as the process, so a strong map would hold on to every view that ever passed through it. The value is a plain set of four numbers with no reference back to the view, so the weak key really can be collected. Views are used from the main thread, so the map needs no locking.

The padding is recorded on the first call, even when that call does not ask for it to be kept. Otherwise a plain call followed by a keeping call would record 72, the bar size written by the first one, as the view's own top padding. Recording always costs one small entry per view and makes the order of calls irrelevant. It does not alter what a plain call writes, because in that case the base added is zero on each side.

The option is a Boolean called keepOwnPadding that defaults to false. Turning it on for everyone would shift any screen whose layout padding is being silently discarded today, and some of those layouts probably rely on that. With the default, Kotlin callers compile unchanged and get the same numbers. I add @JvmOverloads because the program also has Java sources, and Java code that passes only the view should keep compiling too. The activities that hand their top inset to setStatusBarsTop are untouched by any of this.

Once the original padding is remembered, giving it back is a small step, and it is also needed. Without it, a screen that goes full screen has no way to drop the bar padding, since the original values live only inside the helper. restoreOwnPadding takes the entry out of the map, removes the insets listener so the next dispatch does not write the bars back in, and sets the four recorded values. For the view with 24 on each side, it goes from 24, 96, 24, 72 to 24 everywhere, and the same result follows if the plain variant was used.

Restoring has two limits worth stating in its comment. A view holds a single insets listener, so if something else has installed one after the padding call, restoring removes that later one as well. And a view that never went through a padding method has no entry, so the method returns at once and leaves both its listener and its padding alone. That second case matters, because clearing unconditionally would break a view that only listens for other insets.

There is also the case where the program changes the view's padding itself after the first call. The remembered values are then out of date, and a later call would still add to the old ones. I do not try to detect this, as the helper cannot tell its own writes from anyone else's with certainty. The answer is to restore first, set the new padding, and then apply again, which records afresh. The comment on the new method spells that out.

One thing stays as it is: installing a listener does not itself ask for a new dispatch. On a view that has already received its insets, the new padding arrives with the next dispatch, for the keeping variant just as for the plain one. I do not add a request here, because that would change the timing of existing calls.

A test should dispatch the same insets twice to a view with 16 on top and expect 88 both times, then call the method again, dispatch once more and still expect 88. It should check a plain call followed by a keeping call, all four sides for the system bars, and that the one-argument calls still give 72 and 0, 72, 0, 48. For restoring, it should expect the original four values, no change on a further dispatch, and an untouched listener on a view that was never registered.

@@ -3,7 +3,9 @@
  * height comes from the root window insets first and falls back to the platform dimension
  * resource. Status bar height prefers a value cached through setStatusBarsTop, then the insets,
  * then the system resource. Several methods install an OnApplyWindowInsetsListener; a view holds
- * only one, so a later call on the same view replaces the earlier listener.
+ * only one, so a later call on the same view replaces the earlier listener. The padding setters
+ * remember the padding a view had before the first of them was called, so it can be added to the
+ * bar sizes or given back through restoreOwnPadding.
  */
 package com.rallalor.base.utils
 
@@ -11,10 +13,19 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+
+    /**
+     * 记录 View 在首次设置系统栏 Padding 之前自身的 Padding
+     */
+    // Keys are weak, so an entry disappears together with its view. Main thread only, like the
+    // views themselves.
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /**
      * 通过反射获取底部导航栏
@@ -124,28 +135,65 @@
 
     /**
      * 设置状态栏 Padding
-     */
-    fun setStatusBarPadding(view: View) {
+     *
+     * @param keepOwnPadding true: 在 View 自身的顶部 Padding 上叠加状态栏高度; false: 直接替换
+     */
+    @JvmOverloads
+    fun setStatusBarPadding(view: View, keepOwnPadding: Boolean = false) {
+        // Remembered even when it is not kept, so that a later call with keepOwnPadding does not
+        // mistake the bar size for the view's own padding.
+        val ownPadding = rememberOwnPadding(view)
+        val baseTop = if (keepOwnPadding) ownPadding.top else 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding is replaced and the other sides keep their values, so repeated
-            // dispatches do not stack up.
-            v.setPadding(v.paddingLeft, statusBarInsets.top, v.paddingRight, v.paddingBottom)
+            // Only the top padding is set and the other sides keep their values. The sum starts
+            // from the fixed baseTop, not from v.paddingTop, so repeated dispatches do not stack up.
+            v.setPadding(v.paddingLeft, baseTop + statusBarInsets.top, v.paddingRight, v.paddingBottom)
             insets
         }
     }
 
     /**
      * 设置状态栏、导航栏 Padding
-     */
-    fun setSystemBarsPadding(view: View) {
+     *
+     * @param keepOwnPadding true: 在 View 自身的 Padding 上叠加系统栏尺寸; false: 直接替换
+     */
+    @JvmOverloads
+    fun setSystemBarsPadding(view: View, keepOwnPadding: Boolean = false) {
+        val ownPadding = rememberOwnPadding(view)
+        val base = if (keepOwnPadding) ownPadding else Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).let {
-                // All four paddings are overwritten with the bar sizes, discarding padding set in
-                // the layout.
-                v.setPadding(it.left, it.top, it.right, it.bottom)
-            }
-            insets
+                // All four paddings are overwritten. Without keepOwnPadding the base is zero, which
+                // discards padding set in the layout.
+                v.setPadding(
+                    base.left + it.left,
+                    base.top + it.top,
+                    base.right + it.right,
+                    base.bottom + it.bottom
+                )
+            }
+            insets
+        }
+    }
+
+    /**
+     * 恢复 View 自身的 Padding，并停止跟随系统栏
+     */
+    fun restoreOwnPadding(view: View) {
+        // A view that never went through a padding setter is left alone, listener included.
+        val ownPadding = ownPaddings.remove(view) ?: return
+        // Removes whichever insets listener the view holds now, even one installed after the
+        // padding setter. To change a view's own padding, restore it first, set the new padding
+        // and then call the padding setter again.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+    }
+
+    private fun rememberOwnPadding(view: View): Insets {
+        // Only the first call records the padding; by the next one it may already contain the bars.
+        return ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 
